The report of purchases of one material gives no overview of what the material cost. Its heading carries only the material and the period, so anyone comparing prices has to scan every row for the cheapest and dearest purchase and work out the average by hand. Let a caller ask for the lowest, highest and quantity-weighted average unit price in the heading. Rows without a positive quantity should not count, and nothing should be added when the rows cover several materials or none qualifies. Callers that do not ask must get today's report, and the empty-result warning stays.

The heading of this report is fixed at construction. The public constructor passes "COMPRAS POR MATERIAL - MATERIAL: " plus the material, and the assignment to titulo appends the period when periodo is not empty. exibirRelatorio then hands that same string to RptLinhas together with the rows. Nothing about the rows themselves ever reaches the heading, so a report that exists to show the purchases of one material says nothing in summary about the price that was paid for it.

The figures needed are already at hand. By the time RptLinhas is built, linhas holds one map per row, which should include the quantity, unit value and total value under qtde, vl_unitario and vl_total. I can derive the lowest price, the highest price and the average from that list without a second query and without touching the caller's SQL. That matters because the SQL is assembled outside this class, and DlgEntraMaterial, for one, joins a where part, a group part and an order part before passing it in.

I put the result in the title and not in new report fields. The jasper model is shared with RptEntraGrupo and RptCodCompra, and extra fields would only show up if that model were changed as well. The title already travels to RptLinhas as plain text, so appending to it needs nothing else. The cost is a longer heading, and it still has to be checked on a printed page that the title area of the model has room for it with a long material name.

The option is a setter that starts off as false. Another constructor parameter would also work, but there are already two six-argument constructors that differ only in the order of their last arguments, and a third variant would make them harder to tell apart. DlgEntraMaterial keeps the report in a local variable before calling exibirRelatorio, so a setter call fits between those two steps. With the flag off, resumo is an empty string and the title passed on is exactly the present one.

For the average I divide the summed totals by the summed quantities instead of averaging the unit prices. Take material PAPEL, period 01/2024, and two purchases: 10 units at 2.00 totalling 20.00, and 90 units at 1.00 totalling 90.00. A plain mean of the two prices says 1.50, although 100 units cost 110.00 in all, which is 1.10 each. The weighted figure is the one a buyer can compare with a new quotation.

With that input the present code gives the heading "COMPRAS POR MATERIAL - MATERIAL: PAPEL - PERÍODO: 01/2024". With the summary switched on, the new code gives the same text followed by " - PREÇO UNITÁRIO: MENOR 1,00 / MAIOR 2,00 / MÉDIO 1,10". I fix the Brazilian symbols explicitly so the decimal comma does not depend on the machine's locale. The pattern shows at least two decimals and up to four, because unit prices of cheap items can easily need more than cents.

The setter is public on a class that others extend, so it is also reachable on the group report, where the rows probably belong to many materials. A lowest price across different materials means nothing, so the helper compares each row's id_material with that of the first row and returns an empty string as soon as one differs. That also covers a caller whose filters let more than one material through. I prefer this to forbidding the option in the subclasses, since the rows decide whether the summary makes sense.

Rows whose quantity is zero or negative are skipped for all three figures. They do not represent a price paid for goods received, and skipping them means the divisor is positive whenever at least one row qualifies. If none does, the helper returns an empty string instead of printing an infinite or undefined number. An empty list takes the same way out, so emitir still receives the unchanged title and the text "Nenhuma compra encontrada para os filtros informados." as before.

A test should pin the two-purchase example above, since it separates the weighted average from the plain one. It should also check that the title is untouched with the option off, with two different materials, and with a single row of quantity 0. Adding such a row to the two-purchase example should leave all three prices as they were. Finally, a lone purchase of 3 units at 0.1234 totalling 0.3702 should show 0,1234 for each figure, which fixes the four-decimal limit.

@@ -2,7 +2,8 @@
  * Reads the caller's SQL row by row through EddyDataSource.Query, turns each row into a map of
  * formatted fields for entramaterial, and hands the list to RptLinhas, which emits it or warns
  * when it is empty. The public constructor builds the material title, and subclasses pass their
- * own title through the package constructor.
+ * own title through the package constructor. On request the title also carries a summary of the
+ * unit prices found in the rows.
  */
 package relatorio;
 
@@ -11,10 +12,14 @@
 import componente.Util;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Compras efetuadas de um material (/rpt/entramaterial.jasper, o mesmo modelo de RptEntraGrupo e
@@ -28,6 +33,7 @@
     private final String sql;
     private final String titulo;
     private final Component parent;
+    private boolean resumoPrecos = false;
 
     public RptEntraMaterial(Acesso acesso, Boolean visualizar, String sql, String periodo, String material, Component parent) {
         this(acesso, visualizar, sql, periodo, parent, "COMPRAS POR MATERIAL - MATERIAL: " + material);
@@ -43,6 +49,14 @@
         this.sql = sql;
         this.titulo = titulo + (periodo.isEmpty() ? "" : " - PERÍODO: " + periodo);
         this.parent = parent;
+    }
+
+    /**
+     * When on, the title ends with the lowest, highest and average unit price of the rows. It is
+     * off by default and has no effect when the rows belong to more than one material.
+     */
+    public void setResumoPrecos(boolean resumoPrecos) {
+        this.resumoPrecos = resumoPrecos;
     }
 
     public void exibirRelatorio() {
@@ -69,8 +83,37 @@
             Util.erro("Falha ao gerar relatório!", e);
             return;
         }
+        String resumo = resumoPrecos ? resumirPrecos(linhas) : "";
         // emitir shows the warning instead of the report when no row was read.
-        new RptLinhas(acesso, "entramaterial", titulo, linhas, parent).emitir(visualizar,
+        new RptLinhas(acesso, "entramaterial", titulo + resumo, linhas, parent).emitir(visualizar,
                 "Nenhuma compra encontrada para os filtros informados.");
     }
+
+    private static String resumirPrecos(List<Map<String, ?>> linhas) {
+        double menor = Double.POSITIVE_INFINITY;
+        double maior = Double.NEGATIVE_INFINITY;
+        double qtdeTotal = 0;
+        double vlTotal = 0;
+        for (Map<String, ?> m : linhas) {
+            // Prices of different materials cannot be compared.
+            if (!Objects.equals(m.get("id_material"), linhas.get(0).get("id_material"))) {
+                return "";
+            }
+            double qtde = ((Number) m.get("qtde")).doubleValue();
+            if (qtde > 0) {
+                double vlUnitario = ((Number) m.get("vl_unitario")).doubleValue();
+                menor = Math.min(menor, vlUnitario);
+                maior = Math.max(maior, vlUnitario);
+                qtdeTotal += qtde;
+                vlTotal += ((Number) m.get("vl_total")).doubleValue();
+            }
+        }
+        if (qtdeTotal == 0) {
+            return "";
+        }
+        DecimalFormat fmt = new DecimalFormat("#,##0.00##", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        // The average is weighted by quantity: total paid over total quantity.
+        return " - PREÇO UNITÁRIO: MENOR " + fmt.format(menor) + " / MAIOR " + fmt.format(maior)
+                + " / MÉDIO " + fmt.format(vlTotal / qtdeTotal);
+    }
 }
